Only the first analysis test checks the sentence offsets DisaAnalyzer returns: that each sentence lies inside the document, in order, and equals its slice of the original characters. The other tests analyse a line with a category, after dictionary reloads, or through a second analyzer, then read the first sentence's relations without checking its bounds. Nothing states plainly which characters the splitter drops between sentences either. Every analysis result in this class should pass the same offset check. The first test should also state those dropped separators outright, so a split regression cannot go unnoticed anywhere.

The class has one helper, `offsets`, which turns a `DisaDocResult` into flat start and end pairs. The first test compares those pairs with a fixed array. Inside its loop it also checks that `doc.substring(getSenStart(i), getSenEnd(i))` equals `inputSentence`. That loop is the only place where an input sentence is tied back to the characters of the document. Every later call to `analyze` goes straight to `get(0).getRelationSize()` or `toString()`: in the category test, in the reload test, and on the second analyzer in the constructor test.

That leaves gaps. If the category path, the reloaded dictionaries or the resources-folder constructor produced a sentence with a shifted start, an end past the input, or an overlap with the one before, these tests would still pass as long as the relation count or the expected substring stayed the same. The comment in the first test says the offsets index the original chars and the end is exclusive. Only one document, on one code path, holds the analyzer to that.

I want the check as a reusable helper, `checked(char[] doc, DisaDocResult r)`, and not as a second copy of the loop. It walks the sentences and asserts four things for each: its start is not before the previous end, it is not empty (start below end), its end does not pass `doc.length`, and `new String(doc, start, end - start)` equals `new String(r.get(i).inputSentence)`. It returns `r`, so a call site only wraps the existing `analyze` call and keeps reading `get(0)` or `toString()` as before. The assertions carry `r.toString()` as their message, as the first test already does with its relation check, so a failure prints the whole result.

The other option is to put these checks into `offsets`. But `offsets` takes no document, and it is meant to build the array for `assertArrayEquals`. Mixing bounds checks into it would hide them behind an equality assertion. Keeping the two apart means `offsets` still says what the split is and `checked` says the split is well formed.

The second helper, `gaps(String doc, DisaDocResult r)`, lists the text that falls outside every sentence: before the first, between each pair, and after the last. The fixed offsets in the first test already imply this, but only through arithmetic. A reader has to count Korean characters to see that 31 is the `\n`, 41–42 the `\r\n`, 48 the opening quote and 56 the closing one. For that document the sentences are [0,19), [19,31), [32,41), [43,48) and [49,56), on a 57-character string. So `gaps` gives "", "", "\n", "\r\n", "\"", "\"". Asserting that list states in the test's own terms what the existing comment says: ". " stays with its sentence, while line ends, "\r\n" taken as one, and quotes are cut. If the splitter ever swallowed the closing quote into the last sentence, or left the `\r` behind, the failure would show the separator itself and not two shifted integers.

`gaps` needs a `List` and an `ArrayList`, so both are imported next to the existing `java.util.Arrays`, in alphabetical order around it.

In the first test, the document is analysed as before and the result passes through `checked(doc.toCharArray(), ...)`. I keep the loop's own substring assertion. It duplicates part of the helper, but no check is weakened, and the loop still pairs each slice with its expected relation count.

In the category test, the two `analyze(doc, false, ...)` calls now keep their results as `DisaDocResult` values, both passed through `checked`. The existing `contains` assertions run on their `toString()`, exactly as now. I also pin the split on that path. "그랜저는 디자인과 가격이 좋아요" is 17 characters with no final punctuation or line break. Sentence 2 of the first document, "오늘은 비가 온다", ends exactly where its text ends, so the same rule gives a single sentence [0, 17). Under PHONE, `offsets` should therefore be {0, 17}, and under CAR it should be the same array. The category chooses patterns, not sentence boundaries, and this makes that explicit. The old comments above those lines, about PHONE patterns firing on a car sentence and the CAR tag at [0, 3], stay true. The later `String car` is now read from the kept CAR result, so the `contains("S:[그랜저, $PRODUCT, 0, 3]")` assertion is unchanged.

In the reload test, both pattern-dependent `analyze(line)` calls pass through `checked`. The case matters because it is the one where the analyzer's dictionaries change under it. A reload that left stale state in the splitter or the morpheme step could shift offsets while the relation count still came out 0 and then 1. The expected counts and the order of reloads stay as they are. The comment about plot and jiana reloads not touching the pattern dictionary is still accurate.

In the constructor test, the literal "갤럭시는 화면이 좋다" moves into a `char[]` local, so the same array can go to both `other.analyze` and `checked`. The relation count stays 1. This covers the `DisaAnalyzer(String, boolean)` constructor, which otherwise has no offset check. The `run` part of that test and its expected output are unchanged.

For edge cases: requiring start below end assumes the analyzer emits no empty sentences. Every document in the class contradicts that only if the splitter emits a zero-length piece between two separators. Between the `\n` and the following text, for instance, the first test's offsets show it does not. The previous-end check allows a sentence to start exactly where the last one ended, as [0,19) and [19,31) do. Only a real overlap fails. `gaps` uses `substring(from)` for the tail, so a document whose last sentence reaches its end gives a final "". That is why the single-line cases would give ["", ""], and the first document's list ends with "\"".

Nothing outside the test class changes. No analyzer call gets different arguments, no shared state changes, and `setCategory("ALL")` and the appended dictionary lines still carry over as the comments describe.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,12 +53,49 @@
 		return o;
 	}
 
+	/**
+	 * Checks that the sentences of r lie in order inside doc, none empty or overlapping the one
+	 * before, and that each input sentence equals its slice of doc; returns r for chaining.
+	 */
+	private static DisaDocResult checked(char[] doc, DisaDocResult r) {
+		int previousEnd = 0;
+		for (int i = 0; i < r.size(); i++) {
+			int start = r.getSenStart(i);
+			int end = r.getSenEnd(i);
+			String at = r.toString();
+			assertTrue(at, previousEnd <= start);
+			assertTrue(at, start < end);
+			assertTrue(at, end <= doc.length);
+			assertEquals(at, new String(doc, start, end - start), new String(r.get(i).inputSentence));
+			previousEnd = end;
+		}
+		return r;
+	}
+
+	/**
+	 * The text left out of every sentence: before the first, between each two and after the last,
+	 * e.g. two sentences give {before s0, e0 to s1, after e1}.
+	 */
+	private static List<String> gaps(String doc, DisaDocResult r) {
+		List<String> g = new ArrayList<>();
+		int from = 0;
+		for (int i = 0; i < r.size(); i++) {
+			g.add(doc.substring(from, r.getSenStart(i)));
+			from = r.getSenEnd(i);
+		}
+		g.add(doc.substring(from));
+		return g;
+	}
+
 	@Test
 	public void analyzeSplitsTheDocumentAndKeepsEachSentenceOffsetsAndResults() throws Exception {
 		String doc = "그랜저는 디자인과 가격이 좋아요. 갤럭시는 화면이 좋다.\n오늘은 비가 온다\r\n쏘나타는 \"가격이 좋아요\"";
-		DisaDocResult r = analyzer.analyze(doc.toCharArray());
+		DisaDocResult r = checked(doc.toCharArray(), analyzer.analyze(doc.toCharArray()));
 		// "다." and ". " stay with their sentence; line ends and quotes cut, "\r\n" as one
 		assertArrayEquals(new int[] { 0, 19, 19, 31, 32, 41, 43, 48, 49, 56 }, offsets(r));
+		// The same split told by what falls outside the sentences: nothing before or between the
+		// first two, then "\n", "\r\n" and the two quotes.
+		assertEquals(Arrays.asList("", "", "\n", "\r\n", "\"", "\""), gaps(doc, r));
 		int[] relations = { 1, 1, 0, 0, 1 };
 		for (int i = 0; i < r.size(); i++) {
 			// Each input sentence equals its slice of the document, so offsets index the original
@@ -72,8 +111,13 @@
 		char[] doc = "그랜저는 디자인과 가격이 좋아요".toCharArray();
 		// PHONE patterns also fire on a car sentence; under CAR the same text tags 그랜저 as $PRODUCT
 		// at [0, 3].
-		assertTrue(analyzer.analyze(doc, false, "PHONE").toString().contains("pattern(defined): $ATTR_O [<3] $ATTR_O [<3] @POS"));
-		String car = analyzer.analyze(doc, false, "CAR").toString();
+		DisaDocResult phone = checked(doc, analyzer.analyze(doc, false, "PHONE"));
+		assertTrue(phone.toString().contains("pattern(defined): $ATTR_O [<3] $ATTR_O [<3] @POS"));
+		DisaDocResult carResult = checked(doc, analyzer.analyze(doc, false, "CAR"));
+		// The category changes the patterns, not the split: one sentence over the whole line.
+		assertArrayEquals(new int[] { 0, 17 }, offsets(phone));
+		assertArrayEquals(offsets(phone), offsets(carResult));
+		String car = carResult.toString();
 		assertTrue(car, car.contains("S:[그랜저, $PRODUCT, 0, 3]"));
 		// The analyzer is shared by the class, so the category set here stays for the tests that
 		// follow.
@@ -105,9 +149,9 @@
 		analyzer.reloadJianaDic();
 		assertTrue(analyzer.getJianaResultStr(line).contains("네요/EF"));
 		// Still no relation here: the plot and jiana reloads do not reload the pattern dictionary.
-		assertEquals(0, analyzer.analyze(line).get(0).getRelationSize());
+		assertEquals(0, checked(line, analyzer.analyze(line)).get(0).getRelationSize());
 		analyzer.reloadDisaDic();
-		assertEquals(1, analyzer.analyze(line).get(0).getRelationSize());
+		assertEquals(1, checked(line, analyzer.analyze(line)).get(0).getRelationSize());
 
 		// The folder is made once per class, so these appended lines stay for the rest of the
 		// class.
@@ -132,7 +176,8 @@
 	@Test
 	public void constructorOnAResourcesFolderAndMainAsWritten() throws Exception {
 		DisaAnalyzer other = new DisaAnalyzer(s.sample.dir + "/resources", true);
-		assertEquals(1, other.analyze("갤럭시는 화면이 좋다".toCharArray()).get(0).getRelationSize());
+		char[] galaxy = "갤럭시는 화면이 좋다".toCharArray();
+		assertEquals(1, checked(galaxy, other.analyze(galaxy)).get(0).getRelationSize());
 		// run gives {exit code, output}.
 		Object[] run = s.sample.run("com.seldatix.disa.runner.DisaAnalyzer");
 		assertEquals(run[1].toString(), 0, run[0]);
